Unflagged insomnia-reason tags always get white text, whatever background colour the fragment's list supplies for their position. On a pale background the name is close to unreadable, and whoever changes the palette has to remember to avoid light colours.

The tag name should stay legible on any opaque background from that list. Where white text already stands out at a contrast ratio of at least 3:1, it should stay white. On lighter backgrounds the name should be black. Background colours, their order, and the look of flagged tags should not change.

The unflagged branch takes its background from `emotionTagColorList`, indexed by `holder.modelPosition` modulo the list size, and then sets `textColor` to `Color.WHITE` without looking at the colour it just picked. The background varies from row to row while the text colour is fixed, so legibility depends entirely on every entry in the list being dark enough. Nothing in the binder enforces that, and the list belongs to the fragment, so a palette change there can spoil the labels here.

Two example backgrounds show the difference. If the list yields `#3F51B5`, a dark blue, its relative luminance is about 0.10 and white text has a contrast of about 6.9:1, which reads well. If it yields `#FFE082`, a pale yellow, the luminance is about 0.76 and white reaches only about 1.3:1. Today both rows get white text. With the new rule the blue row keeps white, while the yellow row gets black, whose contrast on that background is about 16:1.

I want the decision to rest on the WCAG contrast ratio, because it is a defined measure and weights green far more heavily than blue, as the eye does. A plain average of the three channels would rate a saturated yellow and a saturated cyan the same, although yellow is noticeably brighter. The formula needs each sRGB channel converted to linear light first, which is why `pow` from `kotlin.math` comes in. The rest is arithmetic on `Color.red`, `Color.green` and `Color.blue`, from the platform class the file already uses.

The simplest rule would be to take whichever of black and white has the higher contrast. I reject it because the two are equal at a luminance of about 0.18, so many mid-tone tags on which white is acceptable would turn black. Keeping white down to a ratio of 3:1 preserves the present look wherever it works. That is the WCAG minimum for large text; the size of these labels still has to be checked, and a stricter limit of 4.5 may suit if they are small. The limit is a named constant, so raising it is a one-line matter.

White drops below 3:1 once the background luminance exceeds 0.30. At that point black already has a contrast of at least 7:1, so switching never trades one poor label for another. A background that gives exactly 3:1 keeps white, because the comparison is inclusive.

`Color.luminance` would save some code, but it requires API level 24, and I would have to confirm the minimum SDK first. The contrast helper in `androidx.core` throws when the background is translucent, which is a bad outcome while binding a row. My calculation ignores alpha and treats the colour as opaque. For a translucent entry the result is then only an approximation, because the real contrast depends on what lies behind the tag. The palette is probably opaque throughout, so I accept that limit and state it in a comment.

The flagged branch stays as it is: `#C5E4FF` with black text is a fixed pair that already reads well. Black text will no longer be unique to flagged tags, but the arrow remains hidden on unflagged ones, so the two states stay distinguishable. Recycled rows are safe too, since `setTextColor` runs after either branch and overwrites the previous colour. `HomePageFragment` builds this binder with only itself as the argument, and that call needs no change. The comment that promises white text for unflagged tags becomes false and has to be reworded.

A test should bind unflagged beans against a list holding `#3F51B5` and `#FFE082` and expect white and black text respectively, with both backgrounds unaltered. It should also bind a flagged bean and expect black on `#C5E4FF`. Rebinding one holder from the pale colour to the dark one should bring white back. Pure black and pure white backgrounds are worth including as the two extremes, giving white and black text.

@@ -1,6 +1,8 @@
 /*
  * Binds one insomnia-reason tag row. It shows the bean's name, and draws the background and text
- * colour from the bean's flag. The item's binding is created once and cached on the holder.
+ * colour from the bean's flag. On an unflagged tag the text colour also depends on how light the
+ * background is, so that the name stays legible. The item's binding is created once and cached on
+ * the holder.
  */
 package com.fendato.hx.view.main.home
 
@@ -12,6 +14,7 @@
 import com.fendato.hx.view.main.home.bean.MainTagLabelListBean
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.pow
 
 class HomePageFragmentInsomniaTagOnBind(
     private val homePageFragment: HomePageFragment,
@@ -41,7 +44,7 @@
         val textColor: Int
         // A flagged (selected) tag gets a fixed light blue background with black text and a
         // visible arrow in the same colour; an unflagged tag gets a colour from the fragment's
-        // list with white text.
+        // list with white text, or black text where white would be hard to read.
         if (bean.flag) {
             bgColor = parseColor("#C5E4FF")
             textColor = Color.BLACK
@@ -49,7 +52,7 @@
             // Colours cycle by position: with a 4-colour list, position 6 picks index 6 % 4 = 2;
             // an empty list would divide by zero.
             bgColor = fragment.emotionTagColorList[holder.modelPosition % fragment.emotionTagColorList.size].toInt()
-            textColor = Color.WHITE
+            textColor = readableTextColor(bgColor)
         }
         binding.reasonText.setTextColor(textColor)
         binding.reasonText.shapeDrawableBuilder
@@ -64,4 +67,33 @@
             binding.vArrow.setVisible(false)
         }
     }
+
+    // White as long as it stands out enough from the background, otherwise black. The ratio is the
+    // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+    private fun readableTextColor(bgColor: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(bgColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored: the colour is
+    // treated as opaque.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts one sRGB channel (0..255) to linear light (0..1)
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which an unflagged tag keeps its white text
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
